When a ticket page sends several requests that need a login while the user is logged out, only the last one survives. The earlier ones have already been given a request id, but they are never carried out after login, and no "no_user" message arrives if the user leaves the login screen. A page that waits on such an id waits forever. Every request waiting for login should be carried out or reported, oldest first. A request repeated word for word should still run only once, in its latest position. A single waiting request should behave as it does today.

When a request has `showLoginScreen` set and the user is logged out, `sendRequest` opens the login screen, writes the request to `pendingProvider` and `pendingJsonObject`, and returns the hash. Those two fields hold exactly one request. A second request that takes the same branch before `checkLoginTrigger` has run overwrites the first, although the caller of the first already holds its hash. `TicketJavaScriptInterface` hands that return value on, so the page has probably started to wait for a result under that id.

Take provider "p" with the JSON text a, followed by provider "p" with the JSON text b, both while logged out. Today the fields hold p and b when the user comes back. After a login only b is replayed, and without one only the hash of p plus b gets "no_user". Nothing is ever said about a. With the new lines, a moves to `earlierRequests` when b arrives, and `takePendingRequests` returns a and then b. Both are replayed after a login, and otherwise both hashes get "no_user".

I could replace the two fields with one list, which would be tidier. However, they are public variables on the companion object, and other code may read or set them. I therefore keep them with their present meaning, the most recent waiting request, and add a private list for the requests they displace. A single waiting request never touches that list in a way that matters, so its path stays the same: one replay or one "no_user" message. I also leave the call to `showLoginScreen` alone, so each such request still asks for the login screen, as it does now.

Repeated requests need care. If the page sends the same provider and JSON twice while logged out, today the second overwrites an identical first, and the request runs once. A plain queue would run it twice and could report the same hash twice. `addPendingRequest` therefore removes an equal entry from `earlierRequests` after it has moved the displaced request there. The position matters too: for a, b, a the result is b and then a, not a and then b. If a and b write different values under the same key, the last one sent is still issued last, just as the single slot would have replayed the final a.

The order of the assignments in `sendRequest` also has to change. Today `pendingLogin` becomes true before `showLoginScreen`, and the two fields are written after it. If a trigger ran in between while an older request was stored, it would consume that request and clear `pendingLogin`. The new request would then be stored with the flag false and would not be picked up. Setting all three together after the screen has been requested closes that gap. The calls from the page's script probably arrive on a different thread from the lifecycle events, so both companion functions are `@Synchronized` and a trigger sees a complete set of pending state.

In `checkLoginTrigger` I take the whole batch and clear the state before acting on any of it. That keeps the present protection against a resume and a login event both replaying the same request, and it also means that the loop walks its own list while `sendRequest` is free to store something new. At present the two fields are set to null after the replay, which would wipe out a request stored during it. The login state is read once per batch, so all requests in it get the same treatment.

The guard itself keeps its meaning: unless `pendingLogin` is true and both fields are set, `takePendingRequests` returns an empty list, leaves everything untouched, and the trigger does nothing. The pending state remains shared by all instances, so whichever helper is triggered first handles the batch on its own screen, as already happens with the single request.

A test should send two different requests while logged out, then trigger once logged in and expect both connector calls in order. The same setup without a login should give two "no_user" messages with the hashes that `sendRequest` returned. Further cases are the sequence a, b, a, which should yield b and then a, and a second trigger straight after the first, which should do nothing. Because the state is static, each test has to reset it, and running a trigger at the end is enough for that.

@@ -3,7 +3,7 @@
  * TicketEosConnector and reports failures with screen.showTicketMessage, keyed by an MD5 of
  * provider plus JSON. sendRequest parses the JSON into ProviderJsonData and validates it. It then
  * either calls the connector or stores the request and opens the login screen when login is
- * required and the user is logged out. The stored request is retried by checkLoginTrigger, which
+ * required and the user is logged out. All stored requests are retried by checkLoginTrigger, which
  * runs on ON_RESUME and on onUserLoggedIn. The pending state lives in the companion object, so all
  * instances share it, and login events arrive only between register and unregister.
  */
@@ -30,6 +30,35 @@
         var pendingLogin: Boolean = false
         var pendingProvider: String? = null
         var pendingJsonObject: String? = null
+
+        // Requests displaced from the two fields above by a newer one, oldest first.
+        private val earlierRequests = mutableListOf<Pair<String, String>>()
+
+        @Synchronized
+        private fun addPendingRequest(provider: String, jsonObject: String) {
+            val lastProvider = pendingProvider
+            val lastJsonObject = pendingJsonObject
+            if (lastProvider != null && lastJsonObject != null)
+                earlierRequests.add(Pair(lastProvider, lastJsonObject))
+            // A repeated request has the same hash, so it is kept once, in its latest position.
+            earlierRequests.remove(Pair(provider, jsonObject))
+            pendingLogin = true
+            pendingProvider = provider
+            pendingJsonObject = jsonObject
+        }
+
+        @Synchronized
+        private fun takePendingRequests(): List<Pair<String, String>> {
+            val provider = pendingProvider
+            val jsonObject = pendingJsonObject
+            if (!pendingLogin || provider == null || jsonObject == null) return emptyList()
+            val requests = earlierRequests + Pair(provider, jsonObject)
+            earlierRequests.clear()
+            pendingLogin = false
+            pendingProvider = null
+            pendingJsonObject = null
+            return requests
+        }
     }
 
     /**
@@ -50,20 +79,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
         // this check is suppose to occur only if previouse triggered a login screen
-        if (!pendingLogin || pendingProvider == null || pendingJsonObject == null) return
         // Cleared before acting, so a second trigger from a resume or a login event does not
-        // replay the same request.
-        pendingLogin = false
+        // replay the same requests.
+        val requests = takePendingRequests()
+        if (requests.isEmpty()) return
 
         // If the user left the login screen without logging in, this reports "no_user" under the
         // same hash that sendRequest returned, so the caller can match it.
-        if (connector.value?.isUserLoggedIn(activity) == true)
-            sendRequest(pendingProvider!!, pendingJsonObject!!)
-        else
-            screen.showTicketMessage(EncryptionUtils.md5(pendingProvider + pendingJsonObject), pendingProvider, "no_user")
-
-        pendingProvider = null
-        pendingJsonObject = null
+        val loggedIn = connector.value?.isUserLoggedIn(activity) == true
+        for ((provider, jsonObject) in requests) {
+            if (loggedIn)
+                sendRequest(provider, jsonObject)
+            else
+                screen.showTicketMessage(EncryptionUtils.md5(provider + jsonObject), provider, "no_user")
+        }
     }
 
     /**
@@ -91,12 +120,10 @@
         // Validation runs first, so a malformed storage query fails at once and never opens the
         // login screen.
         if (data.showLoginScreen && !connector.isUserLoggedIn(activity)) {
-            pendingLogin = true
             // The request is stored and the hash is returned now; checkLoginTrigger replays it
-            // after login.
+            // after login, together with any others that are waiting.
             this.connector.value?.showLoginScreen(activity, true)
-            pendingProvider = provider
-            pendingJsonObject = jsonObject
+            addPendingRequest(provider, jsonObject)
             return hash
         }
 
